Reading a LoginInfo document fails outright when the ServerType element holds text that matches no ServerType constant. The server address, port, user name and everything else in the same document are then lost too, although only one optional value is unfamiliar.

An unrecognised server type should be reported as UNKNOWN, and the rest of the document should stay readable. Whitespace around a valid name should not matter. An absent server type must still come back as null, and a server type set from code must still be written under its constant name.

The serverType field is declared with the enum type itself, so Simple XML has to turn the element text into a constant while it is still filling the bean. The comment above the field states the consequence: the text must match a constant exactly for the read to succeed. The element is marked required = false, but that only covers the case where it is absent. An element that is present with a name the enum lacks ends the whole read, and the caller gets no LoginInfo at all.

That is a poor outcome for this bean, which carries device identity, a target server and credentials side by side. An unfamiliar server type says nothing about whether the address or the port is usable. The enum also already has a constant for this situation: ProvisionManager sets ServerType.UNKNOWN on a LoginInfo itself, both when it builds one for a given server and when it resets the current one. Reporting UNKNOWN for text we cannot place therefore gives callers a value they already work with.

The cause is the point at which the conversion happens, so I want to move it out of the deserialiser. If the field holds the element text as a String, Simple XML has nothing to reject, and the getter can decide what an unknown name means. The annotation keeps its name and its required flag, and the field keeps its position, so the element stays where it is. The setter stores value.name(), which is the text the existing comment says enum values are written with, so anything set from code should be serialised as before.

A custom converter or transform in Simple XML could do the same job, but it has to be registered where the serializer is built, and every place that reads this bean would then have to be set up correctly. Keeping the conversion in the bean makes it hold for any reader. Adding a second field for the raw text next to the enum is also unattractive: the class carries @Default, so an extra unannotated field would be serialised as well unless it were explicitly excluded, and the two could drift apart.

Take a ServerType element containing FOO, assuming no constant has that name. Under the present lines the conversion fails and the read fails with it. Under the new lines the field holds FOO, getServerType() returns ServerType.UNKNOWN, and the other elements are read normally. For an element containing UNKNOWN with a space on each side, the present exact match fails too. The new lines trim the text before the lookup and return ServerType.UNKNOWN because the name really matched, not because of the fallback.

That trimming matters more once there is a fallback. Without it, a valid name on its own line in indented XML would quietly turn into UNKNOWN, which is harder to notice than a failed read. I leave case alone: a lower-case spelling of a constant is still not that constant, and it now gives UNKNOWN. Text made only of whitespace trims to an empty string, matches nothing and also gives UNKNOWN. Null stays separate: a server type that was never set or read returns null, and passing null to the setter stores null.

One side effect is worth knowing. A bean that was read and is then written again without touching the server type passes on the text it received, including a name we do not recognise. I think that is right, since replacing it with UNKNOWN would discard information the bean was only carrying. The accessor signatures do not change, so callers compile as they do now. Code that depends on the read failing for a bad server type would behave differently; that is probably nobody, but it should be checked.

The class comment says the accessors simply copy values, and the field comment demands an exact match, so both have to be corrected. Tests should read a document with an unrecognised name and check both UNKNOWN and the surviving address and port, read a padded valid name, and read one with no ServerType element and expect null. A last one should set a constant, write the bean and confirm that the element holds the constant name.

@@ -2,7 +2,9 @@
  * Binds the LoginInfo XML element to a bean through Simple XML, grouping device identity, a target
  * server, credentials and version text. Each child element is optional and named after its field,
  * except serverType, whose element is named ServerType after its enum type. Missing strings and
- * the enum read as null and a missing port reads as 0, and the accessors simply copy values.
+ * the server type read as null and a missing port reads as 0. The accessors simply copy values,
+ * except those of serverType, which is held as element text and converted to and from the enum,
+ * so that a name the enum does not have reads as UNKNOWN.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -26,11 +28,12 @@
     private String model;
 
     /**
-     * Enum values are written by constant name, so the XML text must match a ServerType constant
-     * exactly for the read to succeed.
+     * Kept as the element text and not as the enum, because Simple XML fails the whole read when
+     * the text matches no constant. The setter stores the constant name and the getter does the
+     * lookup. Text that was read is written back as it came unless the setter replaces it.
      */
     @Element(name = "ServerType", required = false)
-    private ServerType serverType;
+    private String serverType;
 
     @Element(required = false)
     private String serverAddress;
@@ -81,12 +84,19 @@
         return this.model;
     }
 
+    /**
+     * Stores the constant name, which is the text the element is written with.
+     */
     public void setServerType(ServerType value) {
-        this.serverType = value;
+        this.serverType = (value == null) ? null : value.name();
     }
 
+    /**
+     * Returns null when no server type was set or read, and UNKNOWN when the text that was read
+     * names no ServerType constant.
+     */
     public ServerType getServerType() {
-        return this.serverType;
+        return parseServerType(this.serverType);
     }
 
     public void setServerAddress(String value) {
@@ -137,4 +147,20 @@
         return this.enterprise;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because indented XML can put the name on its own line.
+     * Case still matters, as it does for the constants themselves.
+     */
+    private static ServerType parseServerType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ServerType.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            // An unfamiliar name should not cost the caller the other fields.
+            return ServerType.UNKNOWN;
+        }
+    }
+
 }
